Once a player's strikes reach the ban threshold, the stored count never goes back down except by single destrikes. After that player is unbanned, the very next strike bans them again at once. Server owners should be able to choose, through the plugin config, that a strike which leads to a ban also clears the stored count, so an unbanned player starts fresh. Separately, there is no way to clear a player's strikes in one step. The default must stay as it is today, so existing servers see no difference unless they opt in.

Today `strike` reads the stored count, adds one and writes the new value back with `user.put("strikes", strikes)`. It then schedules a task that bans when `strikes >= banStrikes` and kicks when `strikes >= kickStrikes`. Nothing ever lowers the count apart from `destrike`, which takes one off each time. So the stored number keeps climbing past the ban threshold, and a ban leaves it sitting at or above that threshold.

Here is what that means in practice. Take kick 3 and ban 5. A player at 4 strikes is struck again: the count becomes 5, 5 is stored, and the scheduled task bans. If an admin later lifts the ban, the stored value is still 5. The next strike makes it 6, which is `>= banStrikes`, so the player is banned on their first offence after returning. The only way out is to call `destrike` several times. Nothing in the plugin ties the count to the ban's lifecycle.

I want an opt-in switch read from the config beside the existing thresholds. `enable` already pulls `strikes.requiredForBan` and `strikes.requiredForKick` through the `FileConfiguration`, so reading `strikes.resetOnBan` with `getBoolean` and a default of false fits that pattern. It also guarantees that a config without the key behaves exactly as before. I keep the value in a new static field next to `banStrikes` and `kickStrikes`. I read it after the threshold swap, although its position there does not matter.

The reset itself belongs inside `strike`, at the moment the count is written. The new count is still computed into the effectively final `strikes` that the lambda captures, so the ban decision is unchanged. Only the stored value differs: when `resetOnBan` is set and `strikes >= banStrikes`, I put 0 instead of `strikes`. The kick range is untouched, so a player between the two thresholds keeps accumulating as before.

I considered doing the reset inside the scheduled lambda, right next to `BanHandler.ban`. That lambda runs later on the server thread and outside the class lock. Writing to the shared `root` from there would break the rule that all changes go through the synchronized methods. It could also race with a chat strike arriving in between. Another option is to reset from `BanHandler` or at unban time, but that logic lives in another file, and this class would still have no operation for it. Resetting in `addUser` on join fails too, because a join alone does not say whether a ban was lifted.

The same need, zeroing a record, also comes up on its own, for instance when an admin wants to forgive a player entirely. So I also add a synchronized `resetStrikes` that sets the count to 0. It returns the previous count so a caller can report how much was cleared. Like `strike`, `destrike` and `getStrikes`, it relies on `addUser` having created the record and fails on a null lookup otherwise. The class comment already states that rule for the other methods, so I extend it to name the new one. The comment also has to mention the new config switch among what `enable` reads, and it has to say that a banning strike may store zero.

Under the new lines, take the same example with `strikes.resetOnBan: true`. The player at 4 is struck: `strikes` is 5, 5 is `>= banStrikes`, so 0 is stored and the ban is still scheduled with 5. After an unban, the next strike gives 1, which is below both thresholds, so nothing happens. With the option false or absent, 5 is stored just as today. Another case: a record already at 7 from earlier data, struck with the option on, computes 8, bans, and stores 0. Any count at or past the threshold is cleared, not only one that lands exactly on it.

One effect is visible to callers. The chat handler strikes and then prints `getStrikes(uid)` in its message. With the option on, a banning strike now reports 0 rather than the new count. That is the intended meaning of the switch, and it only happens when an owner turns it on. The admin commands in the main class that call `strike` and `destrike` are unaffected when the option is off. `destrike` can still take the count below zero; that is a separate matter and I leave it alone. The stored format stays the same: records still hold `uid` and an integer `strikes`, so existing Strikes.json files load without change. Also, if both thresholds are missing, `banStrikes` may be 0, so every strike bans. With the option on, such a record then always stores 0, which is consistent with the rule as written.

A test should pin down several things. With the option off, the stored count after a banning strike equals the new count. With it on, the stored count is 0 only when the new count is at or above the ban threshold. A strike that lands in the kick range stores the incremented value either way. The scheduled ban still fires with the pre-reset count. `resetStrikes` returns the old value and leaves `getStrikes` at 0.

The swapped-threshold case also deserves a check. When `requiredForBan` is configured below `requiredForKick`, `enable` swaps them, and the reset must follow the swapped `banStrikes`, not the raw config value. It does, because `strike` compares against the field.

@@ -1,10 +1,13 @@
 /*
  * Counts strikes per player in Strikes.json, stored as Base64 JSON with a "uids" array of {uid,
- * strikes} records. enable must run first, since it sets the file, core, root and the kick and ban
- * thresholds read from the config. strike raises a count and schedules a kick or ban through
- * BanHandler, and destrike lowers it. Every public method except enable and disable is
- * synchronized on the class, so changes to the shared root happen one at a time. strike, destrike
- * and getStrikes need addUser to have added the record first, or they fail on a null lookup.
+ * strikes} records. enable must run first, since it sets the file, core, root, the kick and ban
+ * thresholds and the reset-on-ban switch read from the config. strike raises a count and schedules
+ * a kick or ban through BanHandler, destrike lowers it and resetStrikes sets it back to zero. When
+ * strikes.resetOnBan is true, the strike that reaches the ban threshold stores zero instead of the
+ * new count, so a player who is later unbanned starts clean. Every public method except enable and
+ * disable is synchronized on the class, so changes to the shared root happen one at a time. strike,
+ * destrike, resetStrikes and getStrikes need addUser to have added the record first, or they fail
+ * on a null lookup.
  */
 package Handlers;
 
@@ -32,6 +35,9 @@
 	
 	private static int banStrikes;
 	private static int kickStrikes;
+	// Whether a strike that leads to a ban clears the stored count; read from strikes.resetOnBan
+	// and false when the key is missing, which keeps the old behaviour.
+	private static boolean resetOnBan;
 	
 	@SuppressWarnings("unchecked")
 	public static void enable(Core main) {
@@ -48,6 +54,8 @@
 			banStrikes = kickStrikes;
 			kickStrikes = c.getInt("strikes.requiredForBan");
 		}
+		
+		resetOnBan = c.getBoolean("strikes.resetOnBan", false);
 		
 		try {
 			if(save.exists()) {
@@ -97,7 +105,13 @@
 		// after put; fails if addUser was never called for this uid.
 		int strikes = Integer.parseInt(user.get("strikes").toString()) + 1;
 		
-		user.put("strikes", strikes);
+		// The ban below still sees the new count; only the stored value is cleared, so getStrikes
+		// reads zero right after a banning strike when resetOnBan is set.
+		if(resetOnBan && strikes >= banStrikes) {
+			user.put("strikes", 0);
+		} else {
+			user.put("strikes", strikes);
+		}
 		
 		// Kicks and bans run on the server thread, for strikes also come from the asynchronous chat.
 		core.getServer().getScheduler().scheduleSyncDelayedTask(core, () -> {
@@ -118,6 +132,16 @@
 		int strikes = Integer.parseInt(user.get("strikes").toString()) - 1;
 		
 		user.put("strikes", strikes);
+	}
+	@SuppressWarnings("unchecked")
+	public static synchronized int resetStrikes(String uid) {
+		JSONObject user = getUID(uid);
+		// Returns the count before the reset, so a caller can report how many strikes were cleared;
+		// fails like strike if addUser was never called for this uid.
+		int previous = Integer.parseInt(user.get("strikes").toString());
+		
+		user.put("strikes", 0);
+		return previous;
 	}
 	@SuppressWarnings("unchecked")
 	private static JSONObject getUID(String uid) {
